Simplify the handshake presenter without changing what the user sees. The update decision is hard to follow: it repeats the same chain of safe calls for every field, filters flags with a condition that is always true, and buries three possible prompts in nested branches with a bare limit of 2. Attaching the view asks twice whether the user is logged in, and showing the stored phone and name is spelled out in two places. Make each rule readable in one place, so the prompts can be adjusted safely. Prompts, counter behaviour and stored values must stay as they are.

The part of this presenter that matters most is the choice of update prompt, and it is harder to read than the rule it carries. Once a successful result is in hand, there are three outcomes when an update is offered: a deprecated version calls `showResult`, a normal update calls `showSuccess` while the popup counter is below 2, and after that `showCountBadge(1)` is called. The present code expresses this as an if inside an else inside an if, with two intermediate booleans computed along the way.

Those booleans are odd in themselves. `update?.takeIf { true } ?: false` looks as if it filters something, but the predicate is constant, so `takeIf` hands back its receiver every time. A true flag stays true, a false flag stays false, and only null is turned into false by the elvis operator. The same is done for `deprecation`. A reader has to stop and prove that the filter does nothing. Comparing with `== true` gives the same answer for all three inputs and says plainly that only an explicit true counts.

The chain `result.data?.versionCheck?` is also written four times, for `update`, `uri`, `url` and `deprecation`. I want to read the version check once into a local value and test it for null together with the flag. Because it is a local `val`, the compiler then knows it is non-null inside the branch, so the links and the deprecation flag can be read directly. I prefer the explicit null test to relying on `versionCheck?.update == true` to narrow the type, since the explicit form is certain to be understood by whatever Kotlin version the project builds with.

With that in place the three outcomes fit a subject-less `when`. Order is important there: deprecation has to come first, because it must win regardless of the counter and must not change it. The counter test comes second and the badge is the `else`. I considered moving the whole choice into a separate method, but it needs both the settings object and the response, and the counter has to be changed on the very `config` instance that is already being filled in. Fetching the settings again inside a helper might yield a different object, which I would have to check, so keeping the choice inline is safer.

The literal 2 deserves a name. It is a product rule rather than arithmetic, and today only the comment beside it explains it. A private constant of the file keeps it out of any public surface, and the comment next to the comparison can refer to it. The 1 passed to `showCountBadge` is an argument to the view, and I leave it alone because I do not know enough about its meaning to name it honestly.

Take a successful result with `update` true, `deprecation` null and a counter of 1. Today `update` evaluates to true, both links are copied, `deprecation` evaluates to false, 1 is below 2, the counter becomes 2 and `showSuccess` is called. In the new form the version check is non-null, its flag equals true, the links are copied, the first `when` condition is false because null is not true, the second holds, the counter becomes 2 and `showSuccess` is called. With the counter already at 2, both forms skip the popup and call `showCountBadge(1)`, leaving the counter at 2.

The other case worth tracing is a successful result with no version check at all. At present the chain yields null, the elvis makes it false, and control goes to the branch that resets the counter. With the null test up front the condition is false and the same branch runs. An explicit `update` of false ends there too. That branch needs no rewriting, and its comment about a later update getting two popups again remains correct while the limit is 2.

Attaching the view has a similar knot. The outer condition is logged in or session valid, and inside it the login question is asked again to decide whether to show details. There are really only three cases: logged in shows details, not logged in with a valid session does nothing, and neither hides progress. An `if` on login followed by an `else if` on an invalid session states exactly that, and the comment above it still describes the silent middle case correctly.

The one difference there is how often `isLoggedIn()` is called: once instead of up to twice. It is probably a plain query on the stored session, in which case nobody can notice. For a user who is not logged in but has a valid session, the old code enters the outer branch and then does nothing, while the new code finds the session valid and falls through, so `hideProgress` is not called in either form. When login holds, the session check is skipped both before and after.

Finally, the call that passes `dataManager.phone` and `dataManager.user?.name` to `showUserDetails` is identical in the `inputView` getter and in the attach path. A small private method can own it, so both places keep showing the same fields if that pair ever changes. I do not fold the following `showUser` call into it, because the getter makes that call and the attach path does not; merging them would add a view update on attach. In the getter the order stays details first, then user, then the base value.

Since this is meant to preserve behaviour, tests should pin the outcomes. For the prompt I would cover counters 0, 1 and 2 with an ordinary update, a deprecated update with the counter at 2 to show that it still calls `showResult` and leaves the counter unchanged, and null as well as false for the update flag. For attaching, three cases suffice: logged in, only a valid session, and neither, checking that the middle one causes no call to `showUserDetails` or `hideProgress`.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import ui.main.MainView
 
+/** How often the update popup is shown before only a message is shown. */
+private const val MAX_UPDATE_POPUPS = 2
+
 class HandshakePresenter<V : MainView>(
     dataManager: UserSession,
     schedulerProvider: SchedulerProvider,
@@ -29,7 +32,7 @@
      */
     override val inputView: UserProfile?
         get() {
-            view?.showUserDetails(dataManager.phone, dataManager.user?.name)
+            showStoredUserDetails()
             view?.showUser(dataManager.user)
             return super.inputView
         }
@@ -39,11 +42,9 @@
 
         // A valid session without login shows nothing; only the case where neither holds hides
         // progress.
-        if (dataManager.isLoggedIn() || dataManager.isSessionValid()) {
-            if (dataManager.isLoggedIn()) {
-                view?.showUserDetails(dataManager.phone, dataManager.user?.name)
-            }
-        } else {
+        if (dataManager.isLoggedIn()) {
+            showStoredUserDetails()
+        } else if (!dataManager.isSessionValid()) {
             view?.hideProgress()
         }
     }
@@ -57,26 +58,23 @@
         if (result != null && result.isSuccess) {
             val config = dataManager.settings
 
-            //update
-            val update: Boolean = result.data?.versionCheck?.update?.takeIf { true } ?: false
-            if (update) {
-                config.updateUri = result.data?.versionCheck?.uri
-                config.updateUrl = result.data?.versionCheck?.url
+            // A response without a version check counts as having no update.
+            val versionCheck = result.data?.versionCheck
+            if (versionCheck != null && versionCheck.update == true) {
+                config.updateUri = versionCheck.uri
+                config.updateUrl = versionCheck.url
 
-                val deprecation: Boolean = result.data?.versionCheck?.deprecation?.takeIf { true } ?: false
-                //deprecation
-                if (deprecation) {
+                when {
                     // Deprecation shows the result on every handshake, without touching the
                     // counter.
-                    view?.showResult(result)
-                } else {
-                    // The update popup is shown at most twice, then a message is shown instead
-                    if (config.countUpdatePopupDialog < 2) {
-                        config.countUpdatePopupDialog = config.countUpdatePopupDialog + 1
+                    versionCheck.deprecation == true -> view?.showResult(result)
+                    // The update popup is shown at most MAX_UPDATE_POPUPS times, then a message
+                    // is shown instead
+                    config.countUpdatePopupDialog < MAX_UPDATE_POPUPS -> {
+                        config.countUpdatePopupDialog += 1
                         view?.showSuccess(result)
-                    } else {
-                        view?.showCountBadge(1)
                     }
+                    else -> view?.showCountBadge(1)
                 }
             } else {
                 // Resetting the counter lets a later update get its two popups again.
@@ -95,4 +93,11 @@
 
         view?.showUser(result?.user)
     }
+
+    /**
+     * Shows the stored phone and user name; the name is null when no user is stored.
+     */
+    private fun showStoredUserDetails() {
+        view?.showUserDetails(dataManager.phone, dataManager.user?.name)
+    }
 }
